An order's filling policy can only be read as a raw ORDER_FILL_* number. Type, state and expiration each have a readable form, so views can show them. The filling policy should get the same treatment, with unknown codes shown the same way as elsewhere.

The class already turns its coded fields into text. getType maps OP_* codes, getState maps ORDER_STATE_* codes, and getExpiration maps TIME_* codes. Each uses a switch that returns "?" for anything unknown, and getType and getState each have a static form taking the code plus an instance form using the field. fillPolicy is the odd one out. Its only accessor, getFillPolicy, returns the int, and TradeAction.fromOrder copies that int into a request's fillType. The four ORDER_FILL_* constants are declared, but nothing turns them into text. A view that wants to show how an order fills would have to repeat that mapping itself.

I want to follow the existing pattern exactly: a static method taking the code and an instance method delegating with the private field. I cannot reuse the name getFillPolicy for the text form. getFillPolicy() already returns int, and callers rely on that, so a static getFillPolicy(int) returning String would be legal overloading but confusing to read. A separate name ending in Text keeps the int accessor as it is, so fromOrder's use does not change. The labels stay plain lower-case English like "buy limit" and "placed". I do not use Context resources, because getType and getState do not either, and only the expiration labels are localized.

For edge cases, the codes run from ORDER_FILL_FOK = 0 to ORDER_FILL_BOC = 3, and anything else, such as -1 or 4, gives "?", matching the other mappers. Take an order built with fillPolicy 1. Today the class can only give back 1 through getFillPolicy. With the new method it reads "immediate or cancel", while getFillPolicy still returns 1. An order with fillPolicy 7 gets "?". A test should cover each of the four constants, one out-of-range value, and check that the instance method agrees with the static one for the stored field.

Beyond the new methods, the class header comment lists which methods turn codes into text. Once this exists that list is incomplete, so it has to name the new method and the ORDER_FILL_* codes too. Nothing else changes. No field, constructor parameter or existing return value is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one order of a trading account as a mostly immutable record. The only values that change
  * after construction are priceCurrent, refreshed through update, and the updated flag that update
- * sets when that price moves. getType, getState and getExpiration turn the OP_*, ORDER_STATE_* and
- * TIME_* codes in its fields into text, and TradeAction.getTitle also uses getType. fillPolicy is
+ * sets when that price moves. getType, getState, getExpiration and getFillPolicyText turn the OP_*,
+ * ORDER_STATE_*, TIME_* and ORDER_FILL_* codes in its fields into text, and TradeAction.getTitle
+ * also uses getType. fillPolicy is
  * private behind getFillPolicy, which TradeAction.fromOrder reads when it builds a pending
  * request.
  */
@@ -252,4 +253,26 @@
         return fillPolicy;
     }
 
+    /**
+     * Maps the ORDER_FILL_* codes 0 to 3 to text; any other value gives "?".
+     */
+    static public String getFillPolicyText(int fillPolicy) {
+        switch (fillPolicy) {
+            case ORDER_FILL_FOK:
+                return "fill or kill";
+            case ORDER_FILL_IOC:
+                return "immediate or cancel";
+            case ORDER_FILL_RETURN:
+                return "return";
+            case ORDER_FILL_BOC:
+                return "book or cancel";
+            default:
+                return "?";
+        }
+    }
+
+    public String getFillPolicyText() {
+        return getFillPolicyText(fillPolicy);
+    }
+
 }
